Pulling down on the withdrawal history list can send several identical record requests at once. The refresh indicator disappears as soon as the request goes out, so nothing stops a second or third pull while the first answer is still pending. Each pull empties the list at once, and every answer is appended when it arrives. Quick repeated pulls therefore cost extra network calls and list redraws, and can leave the same records listed several times. Only one request should be outstanding at a time. The indicator should stay up until the data is back, and the old rows should stay visible until the new ones arrive.

Today `onRefresh` does three things in a row. It calls `adapter.clear()`, it calls `presenter.load(this)`, and it calls `lv_cash_record.onRefreshComplete()`. The comment there says this openly: the indicator is ended right after the request, not in the result callback. The result callback in `initPresenter` adds any non-null list to the adapter. Nothing ties a pull to its answer, and nothing records that a request is in flight. Once the indicator has gone, the list is ready for another pull straight away, and every pull issues a new load.

Suppose the user pulls three times before the first response arrives and the server holds 10 records. The present lines run clear, load, clear, load, clear, load. Then the three responses each append their 10 records, so the list ends with 30 rows: every record three times. That is three network round trips and six adapter changes. The user also sees an empty list flash up on every pull. With the change, the first pull sends one request and the other two are absorbed while it is outstanding. The single response replaces the rows, so there are 10 rows, one request, and one clear plus one add.

The cost lies in the pull gesture, which is the one path here a user can repeat freely. So the fix belongs to this activity's own refresh flow. I keep two fields. `loading` is true between sending a load and receiving its callback. `replaceOnResult` says whether the rows in the adapter should be dropped when that callback fires. Both the first load in `onCreate` and the refresh go through one small private method. That method returns early when a load is already outstanding, and otherwise sets the flags and calls `presenter.load(this)`. This keeps the "only one in flight" rule in one spot, not copied into each caller.

Moving `adapter.clear()` into the callback is what lets the old rows stay on screen during the request. It also folds the clear and the add into one update. I clear whenever the finished load was a refresh, even if `obj` is null. That keeps the present end state, where a refresh that returns nothing leaves an empty list. Only the moment of emptying moves, from before the request to after its answer.

The indicator now ends in the callback. While a request is outstanding the list shows it is busy, and the `loading` check in the private method is what stops a further pull from sending another request. I considered keeping the immediate `onRefreshComplete()` and only ignoring pulls while `loading` is set. That would leave the user pulling and getting no visible reaction, which is worse than a spinner that lasts as long as the work. The stale comment in `onRefresh` about ending the indicator right after the request has to go. So does the Javadoc line saying that clearing happens before the load.

There are edge cases. A pull can land while the first load from `onCreate` is still out. That load was not started as a replace, so I let a blocked refresh upgrade `replaceOnResult` instead of just dropping it. The adapter is empty at that point anyway, so the clear is harmless, and that answer then ends the indicator the pull raised. A pull during an outstanding refresh is simply absorbed. The first load now also calls `onRefreshComplete()` when its answer arrives, though no pull raised an indicator for it. That is probably a no-op in the pull-to-refresh widget, but it still has to be checked. `onLoadMore` still requests nothing and still ends the refresh state at once. That is right, because it starts no work.

The change assumes the presenter calls back once per `load`, with null on failure. The existing null check in the callback suggests that is probably so. If a failure could pass without any callback, `loading` would stay true and the indicator would never end. That contract of `WithdrawRecordPresenter` is worth confirming before relying on it.

Callers are unaffected. Another activity only starts this one with a plain intent. The wallet test opens it with a queued withdrawal response and should still see the first load request records exactly as before. No public name changes, and the presenter, adapter and widget calls are the same ones the class already makes.

A test should pin down several things. Two pulls before any answer cause exactly one presenter load. The rows present before a refresh stay until the callback fires, and are then replaced, not appended to. A refresh answered with null leaves the adapter empty. After a callback, a new pull sends a new load again. With a stubbed presenter returning 10 records, three quick pulls should leave 10 rows, not 30.

@@ -29,6 +29,11 @@
 
     private WithdrawRecordAdapter adapter;
     private WithdrawRecordPresenter presenter;
+    // True while a request is outstanding; further pulls wait for its result instead of sending
+    // another one.
+    private boolean loading;
+    // Set by a pull-down refresh so the old rows are dropped only when the new ones arrive.
+    private boolean replaceOnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
         setUpListView();
         initPresenter();
         // The presenter is created in initPresenter, so the first load must come after it.
-        presenter.load(this);
+        requestRecords(false);
     }
 
     private void initPresenter() {
@@ -48,29 +53,49 @@
         presenter.setCallback(new ResultCallback<ArrayList<WithdrawData>>() {
             @Override
             public void onResult(ArrayList<WithdrawData> obj) {
+                loading = false;
+                if (replaceOnResult) {
+                    replaceOnResult = false;
+                    adapter.clear();
+                }
                 if (obj != null) {
                     adapter.addRecords(obj);
                 }
+                // The indicator is ended once the request has answered, so a pull cannot start a
+                // second request while the first is still out.
+                lv_cash_record.onRefreshComplete();
             }
         });
     }
 
     /**
-     * Clearing before the load means a refresh replaces the rows instead of adding to them; the
-     * new records come in through the same callback as the first load.
+     * A refresh replaces the rows instead of adding to them, but the old rows are only cleared
+     * when the new records come in through the same callback as the first load. A pull while a
+     * request is still out sends no second one; that request's result ends the indicator.
      */
     @Override
     public void onRefresh() {
-        adapter.clear();
-        presenter.load(this);
-        // The indicator is ended here, right after the request, rather than in the result
-        // callback.
-        lv_cash_record.onRefreshComplete();
+        requestRecords(true);
     }
 
     @Override
     public void onLoadMore() {
         lv_cash_record.onRefreshComplete();
+    }
+
+    /**
+     * Sends one load to the presenter unless one is already outstanding.
+     *
+     * @param replace whether the current rows are dropped when the result arrives
+     */
+    private void requestRecords(boolean replace) {
+        if (loading) {
+            replaceOnResult = replaceOnResult || replace;
+            return;
+        }
+        loading = true;
+        replaceOnResult = replace;
+        presenter.load(this);
     }
 
     private void setUpListView() {
